An entry holds a current job id beside the id and end time of the last job, but nothing moves a job from one to the other. Callers must set each field themselves, and a missed one pairs an id with another job's end time. Asking whether a job is present is also unreliable, because reading an unset id turns it into 0.

Let callers record a finished job in one step and ask about either job without altering the entry. A late-arriving older job must not displace a newer one, and a missing id or end time should be refused. Existing accessors and already serialized entries must keep working.

The entry models a small piece of job history: jobId is the current job, and lastJobId with lastJobEndTime describes the one before it. The class only stores these values. When a job ends, three fields have to change together, and the class offers nothing but separate setters for that. Each setter assigns its own field and returns this, so the link between the fields exists only in the caller's head.

The cause of trouble is that lastJobId and lastJobEndTime are really one fact split in two. setLastJobId assigns the id and leaves the end time alone, and setLastJobEndTime does the reverse. Take an entry with jobId 40, lastJobId 31 and lastJobEndTime 500. A caller that does setLastJobId(40) and stops there leaves an entry saying that job 40 ended at 500, which is false, while jobId still names 40 as current.

The second weakness is how absence is represented. The comment on the Integer fields says that null means not set, and also that the plain getters turn null into 0 and store it. So there are two spellings of "no job", and which one an entry holds depends on whether somebody has read it. On a new object getJobId(false) gives null, but after one call to getJobId() it gives 0, so a check against null then wrongly finds a job.

I therefore want one rule for presence, that null and 0 both mean not set, and I want it applied without writing to the entry. hasCurrentJob and hasLastJob read the fields directly and pass them to isSet. For a new object hasCurrentJob is false, and it is still false after getJobId() has stored the 0, while the field itself stays exactly as it was. With jobId 40 it is true.

Changing the getters so that they stop storing the default would remove the confusion at its root, but it also changes what getJobId(false) returns after a read. That behaviour is written down in the comment above getJobId(), so somebody may depend on it. I leave the accessors as they are and point from their comments to the reliable question instead.

Where the new operations live needs some care. The obvious place is a set of public methods on FLDSubClientJob itself. But the class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. New public methods would change the number, and entries serialized earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now only helps if it equals the value computed for the present class, and a guessed number such as 1L would cause the very break I want to avoid. A nested static class sidesteps the matter: member types are not part of the computation, and neither are private methods. JobHistory touches only protected fields of the outer class, which it reaches directly from the same package, so older compilers have no reason to generate accessor methods on the outer class either.

The core is recordFinished, which takes the entry, a job id and an end time. It writes both last-job fields or neither, so the pair cannot drift apart through this route. If the finished id equals the current one, the current id goes back to null, the documented "not set" value. In the earlier example, finishing job 40 at 620 leaves jobId null, lastJobId 40 and lastJobEndTime 620.

Order of arrival matters, because completion notices need not come in the order in which jobs end. Suppose lastJobId is 50 with end time 700 and a notice arrives for job 40 ending at 620. Plain setters would overwrite the newer record. Under the new rule 620 is less than 700, so the last job stays 50 at 700 and the method returns false. If 40 is still marked as current, it is cleared all the same, since that job really has finished.

Two cases bypass that comparison on purpose. If the notice concerns the job already recorded as last, the new end time is a correction and is taken even when it is smaller. If the recorded last job has no usable id or no usable end time, there is nothing sound to compare with, so the complete new pair replaces the incomplete one. With equal end times the later call wins, because the test is strictly less than.

An id or end time that is null or 0 cannot describe a finished job, so recordFinished throws IllegalArgumentException. The check comes before any assignment, which means that a refused call leaves the entry untouched. Storing such a value quietly would recreate the half-filled state I am trying to rule out. The plain setters stay permissive, so code that fills entries field by field carries on as before.

finishCurrentJob is the common case, in which the caller knows only that the current job has ended. It returns false when there is no current job and otherwise hands jobId to recordFinished. A false result can therefore mean either that nothing is running or that a newer job is already recorded. I accept that double meaning and document it, since hasCurrentJob settles the question beforehand for anyone who needs to know. Ids are compared with equals, because == on boxed Integers compares references and goes wrong for larger values.

The comments need attention too. The header should mention the new ability, and the note on the Integer fields should say outright that 0 reads as not set. The two last-job setters deserve a sentence saying that each changes one half of the pair. FLDSubClientJobDetails builds its list with the copy constructor and needs nothing new: JobHistory holds no state, so there is nothing additional to copy. It does mean that a job recorded on the copied entry leaves the source object alone.

Tests should pin down presence before and after a getJobId() call, together with the fact that asking does not turn null into 0. They should cover the normal move from current to last, the older notice that clears the current id but keeps the newer record, the same-job correction and the equal end time. A refused call should leave all three fields as they were. Ids above 127 belong in those cases, so that a reference comparison cannot pass by luck. It is also worth comparing the class's computed serial version before and after, since that is the reason for the nested class.

@@ -5,6 +5,9 @@
  * SubClientEntity, 0 for the integers, or an empty string. The setters return this for chaining.
  * FLDSubClientJobDetails holds a list of these entries and copies each one with the copy
  * constructor.
+ *
+ * The nested JobHistory class records a finished job as the last job in one step, and tells
+ * whether an entry has a current or a last job without storing any default.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -18,6 +21,77 @@
 public class FLDSubClientJob implements Serializable
 {
     /**
+     * Moves an entry's job from current to last and tells whether either is present. An id or end
+     * time of null or 0 counts as not set, since the plain getters store 0 in place of null.
+     *
+     * These methods sit in a nested class because the outer class declares no serialVersionUID:
+     * new non-private methods there would change its computed version, and entries serialized
+     * earlier could no longer be read.
+     */
+    public static final class JobHistory
+    {
+        private JobHistory()
+        {
+        }
+        /**
+         * Leaves the entry as it is, unlike getJobId().
+         */
+        public static boolean hasCurrentJob(FLDSubClientJob entry)
+        {
+            return isSet(entry.jobId);
+        }
+        /**
+         * Leaves the entry as it is, unlike getLastJobId().
+         */
+        public static boolean hasLastJob(FLDSubClientJob entry)
+        {
+            return isSet(entry.lastJobId);
+        }
+        /**
+         * Records the current job as finished at endTime. Returns false if there is no current
+         * job, or if the entry already holds a last job that ended later.
+         */
+        public static boolean finishCurrentJob(FLDSubClientJob entry, Integer endTime)
+        {
+            if(!hasCurrentJob(entry)){return false;}
+            return recordFinished(entry, entry.jobId, endTime);
+        }
+        /**
+         * Sets the last job's id and end time together, unless another job that ended later is
+         * already recorded. The current job id is cleared if it names the finished job, in either
+         * case. Returns true if the finished job is now the last job. An id or end time that is
+         * not set is refused before anything changes.
+         */
+        public static boolean recordFinished(FLDSubClientJob entry, Integer finishedJobId, Integer endTime)
+        {
+            if(!isSet(finishedJobId) || !isSet(endTime))
+            {
+                throw new IllegalArgumentException("A finished job needs a job id and an end time");
+            }
+            if(finishedJobId.equals(entry.jobId))
+            {
+                entry.jobId=null;
+            }
+            if(endedBeforeLastJob(entry, finishedJobId, endTime)){return false;}
+            entry.lastJobId=finishedJobId;
+            entry.lastJobEndTime=endTime;
+            return true;
+        }
+        /**
+         * A new end time for the job already recorded as last is a correction, never outdated.
+         */
+        private static boolean endedBeforeLastJob(FLDSubClientJob entry, Integer finishedJobId, Integer endTime)
+        {
+            if(!hasLastJob(entry) || !isSet(entry.lastJobEndTime)){return false;}
+            if(finishedJobId.equals(entry.lastJobId)){return false;}
+            return endTime < entry.lastJobEndTime;
+        }
+        private static boolean isSet(Integer value)
+        {
+            return value != null && value != 0;
+        }
+    }
+    /**
      * Key strings for the five data fields, matching getAllFields. metaInfo is not listed.
      */
     public interface Fields 
@@ -31,7 +105,7 @@
     protected SubClientEntity                           subClient                                       =null;
     /**
      * The three Integer fields use null for "not set". Their plain getters turn null into 0 and
-     * store it.
+     * store it, so a stored 0 has to be read as "not set" too. JobHistory treats both alike.
      */
     protected Integer                                   jobId                                           =null;
     protected Integer                                   lastJobId                                       =null;
@@ -96,7 +170,8 @@
     /**
      * Worked sequence on a new object: getJobId(false) returns null, getJobId() returns 0 and
      * stores it, and a later getJobId(false) returns 0. A read through this getter therefore
-     * changes what getJobId(false) reports.
+     * changes what getJobId(false) reports. To ask whether there is a current job, use
+     * JobHistory.hasCurrentJob, which gives the same answer before and after such a read.
      */
     public Integer getJobId()
     {
@@ -124,6 +199,10 @@
         }
         return this.lastJobId;
     }
+    /**
+     * Sets the id alone and leaves lastJobEndTime as it is. JobHistory.recordFinished sets the
+     * two together.
+     */
     public FLDSubClientJob setLastJobId(Integer value)
     {
         this.lastJobId=value;
@@ -142,6 +221,10 @@
         }
         return this.lastJobEndTime;
     }
+    /**
+     * Sets the end time alone and leaves lastJobId as it is. JobHistory.recordFinished sets the
+     * two together.
+     */
     public FLDSubClientJob setLastJobEndTime(Integer value)
     {
         this.lastJobEndTime=value;
